The palette only copes with opaque colours. A translucent item is painted straight onto whatever lies behind the view, so half-transparent red on a white panel looks exactly like opaque pink, and a fully transparent item other than white leaves an empty gap. A faint colour flagged as dark also gets the light check mark, which is hard to see on it. Any colour with transparency, fully transparent white included, should be recognisable as such, have a visible edge, and carry a check mark that can be read. Opaque colours must look as they do today.

The cell painting treats the item's colour as if it were always opaque. It sets the fill colour to item.color, draws a circle or a rounded rectangle, and strokes that shape again only when the colour is exactly Color.WHITE or 0x00FFFFFF. Nothing looks at the alpha channel, so a translucent fill simply blends with whatever is already on the canvas. The user sees the blend and has no way to tell it from an opaque colour.

Take 0x80FF0000 on a white panel. Under the present lines the only thing drawn is the fill, which blends to about 0xFFFF7F7F, precisely what an opaque pink item would show. It matches neither white constant, so there is no outline either. Two items that mean different things look identical, and if the panel were grey the same item would look different again.

Full transparency is worse. For 0x00000000 the fill paints nothing and the white test fails, so the palette has a hole where a selectable cell should be. 0x00FFFFFF at least gets its outline, but an empty outlined shape on a white panel reads as plain white. The special case suggests that somebody needed that cell to have an edge, yet it covers one value out of all those with zero alpha.

The usual way to show transparency in a colour picker is a checkerboard behind the colour, and that is what I want here. The board goes down first in the cell's own shape, then the item's colour goes over it exactly as now. An opaque colour skips the board. The alternative would be to print an alpha percentage or add a badge, but that needs text or artwork in a small cell, and the check mark already has to share that space.

The board needs to be clipped to a circle or a rounded rectangle. Clipping the canvas to a path and drawing squares would work, but clip edges can look jagged next to an antialiased fill. A BitmapShader avoids that: the paint carries the pattern and the ordinary shape call gives it the same antialiased edge as the fill. The tile only has to be two by two pixels, repeated in both directions and scaled up by the shader's local matrix, with bitmap filtering off so that the squares stay crisp.

For the size of the squares I divide the cell width by four instead of adding a dimension resource. That keeps the pattern proportional when the cell size changes and leaves the resources alone. A 48 pixel cell gets 12 pixel squares. I also translate the matrix to the cell's left and top, so every cell begins its pattern at its own corner and two items with the same colour look the same wherever they sit in the grid.

With the board there, 0x80FF0000 shows about 0xFFFF7F7F over the white squares and roughly (230, 102, 102) over the 0xFFCCCCCC ones. The two tones make the transparency plain. For 0x00000000 the fill adds nothing and the bare board shows through, which is what a fully transparent choice should look like.

Half of the board is white, so on a light background its edge would break up wherever a white square touches it. I therefore outline every translucent cell with the existing stroke width and colour. The condition becomes translucent or Color.WHITE. The old 0x00FFFFFF test is no longer needed because that value has zero alpha and falls under the translucent case. It does change in appearance: it keeps its outline but now has a board inside, which is the honest rendering of a transparent colour.

The shape choice is already written out twice, once for the fill and once for the stroke, and the board would make it three. I would rather have one helper that takes the paint and decides between circle and rounded rectangle. It also keeps board, fill and outline on the same geometry, because all three pass the same bounds. The board gets its own Paint object so that its shader never leaks into the paint field that the fill and stroke use, which is reset at the start of each cell anyway.

The check mark is the remaining piece. The method returns the light mark whenever item.isDark is true, and that flag says nothing about how much of the colour actually shows. An item of 0x33000000 flagged as dark blends to 0xFFCCCCCC on the white squares, so a light mark nearly disappears. For translucent items I measure the contrast of the blended colour with white, using ColorUtils from the same androidx core library as ContextCompat, and switch to the dark mark when it is below 3.

For 0x33000000 that contrast is about 1.6, so the present code picks the light mark and the new code picks the dark one. For 0x80000000 it is about 4.0, so the light mark stays. The test only ever moves a translucent dark item to the dark mark; items not flagged as dark already get that one, and blending with a light board cannot make them need the other. Opaque items keep following isDark alone, since a caller may have chosen that flag deliberately.

Cost matters because this runs while drawing. The board paint is created on the first translucent cell, so a palette of opaque colours never allocates it, and the Matrix is a reused field. I drop the paint in releaseBitmap together with the dark mark, and the next translucent cell rebuilds it. I do not recycle the tile explicitly: it holds four pixels, and letting the reference go is enough.

As for callers, ColorRowView constructs this palette with only a context and holds it in a field, so it gets the new look with no change on its side. No setting is needed, because an opaque item follows the same sequence of fill and optional white outline as before. Whether some screen passes colours with the alpha byte left out by mistake still has to be checked; such items draw no fill today and would now appear as a bare board.

A test should draw a cell onto a white bitmap and sample pixels. An opaque red cell must be uniformly red inside with no outline, and opaque white must keep its stroke. 0x80FF0000 must show two distinct tones in neighbouring squares, and 0x00000000 must show the board and an outline, in circle mode and in rounded mode alike. Two cells at different positions should have the same pattern. For the marks, 0x33000000 and 0x80000000 with isDark set pin both sides of the threshold, and drawing again after releaseBitmap should still produce the board.

@@ -1,20 +1,26 @@
 /*
- * Colour palette built on BasePaletteView that fills each cell with its item's colour, outlines
- * white cells so they show against a light background, and chooses a light or dark check mark from
- * the item's isDark flag. It caches a second, dark check bitmap next to the base class's light one
- * and releases both together. Instance state is saved as a ColorPaletteViewState and restored
- * through BasePaletteView.restoreState.
+ * Colour palette built on BasePaletteView that fills each cell with its item's colour, lays a
+ * checkerboard under translucent colours, and outlines white and translucent cells so they show
+ * against a light background. The check mark is light or dark according to the item's isDark flag,
+ * except that a translucent colour too faint for the light mark gets the dark one. It caches a
+ * second, dark check bitmap next to the base class's light one and releases both together, along
+ * with the checkerboard. Instance state is saved as a ColorPaletteViewState and restored through
+ * BasePaletteView.restoreState.
  */
 package com.welsavex.base;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -22,47 +28,79 @@
 public final class ColorPaletteView2 extends BasePaletteView<ColorPaletteItem> {
 
   /**
-   * Stroke width of the outline drawn around white cells, read from resources once in the
-   * constructor.
+   * Colours of the checkerboard squares that show through translucent cells.
+   */
+  private static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+  private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+  /**
+   * Number of checkerboard squares along the width of a cell.
+   */
+  private static final int CHECKER_SQUARES_PER_CELL = 4;
+  /**
+   * Contrast with the light squares below which a translucent colour is too faint for the light
+   * check mark.
+   */
+  private static final double MIN_LIGHT_CHECK_CONTRAST = 3.0;
+
+  /**
+   * Stroke width of the outline drawn around white and translucent cells, read from resources once
+   * in the constructor.
    */
   private final int innerStrokeWidth;
   private final int strokeColor;
   /**
-   * Lazily loaded check mark used for items that are not dark; cleared by releaseBitmap.
+   * Lazily loaded check mark used for items that are not dark or too faint for the light mark;
+   * cleared by releaseBitmap.
    */
   private Bitmap darkCheckBitmap;
-
-  /**
-   * Paints one cell with a fresh fill paint, as a circle in circle mode or a rounded rectangle
-   * otherwise, and then strokes the same shape when the colour is white.
+  /**
+   * Paint whose shader repeats the checkerboard; created for the first translucent cell and cleared
+   * by releaseBitmap.
+   */
+  private Paint checkerPaint;
+  private final Matrix checkerMatrix = new Matrix();
+
+  /**
+   * Paints one cell with a fresh fill paint, over a checkerboard when the colour is translucent,
+   * and then strokes the same shape when the colour is white or translucent.
    */
   @Override
   protected final void drawCell(final Canvas canvas, final ColorPaletteItem item, final int left,
       final int top, final int right, final int bottom) {
+    final boolean translucent = isTranslucent(item.color);
+    if (translucent) {
+      drawCellShape(canvas, left, top, right, bottom, getCheckerPaint(left, top, right - left));
+    }
     paint.reset();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(item.color);
-    final float radius = getRadius();
-    // These two values are the cell's centre x and y, not radii.
-    final float cellRadius = left + radius;
-    final float cellRadius2 = top + radius;
-    if (circleMode) {
-      canvas.drawCircle(cellRadius, cellRadius2, radius, paint);
-    } else {
-      canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
-    }
-    // 给白色色块加上边框
-    if (Color.WHITE == item.color || 0x00FFFFFF == item.color) {
+    drawCellShape(canvas, left, top, right, bottom, paint);
+    // 给白色和半透明色块加上边框
+    if (translucent || Color.WHITE == item.color) {
       paint.setStrokeWidth(innerStrokeWidth);
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(strokeColor);
-      if (circleMode) {
-        canvas.drawCircle(cellRadius, cellRadius2, radius, paint);
-      } else {
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
-      }
-    }
+      drawCellShape(canvas, left, top, right, bottom, paint);
+    }
+  }
+
+  /**
+   * Draws the cell's outline shape with the given paint: a circle in circle mode, a rounded
+   * rectangle otherwise.
+   */
+  private void drawCellShape(final Canvas canvas, final int left, final int top, final int right,
+      final int bottom, final Paint shapePaint) {
+    if (circleMode) {
+      final float radius = getRadius();
+      canvas.drawCircle(left + radius, top + radius, radius, shapePaint);
+    } else {
+      canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shapePaint);
+    }
+  }
+
+  private static boolean isTranslucent(final int color) {
+    return Color.alpha(color) < 0xFF;
   }
 
   /**
@@ -81,14 +119,23 @@
 
   /**
    * Dark items get the base class's light check mark and all others the dark one, so the mark
-   * contrasts with the cell colour.
+   * contrasts with the cell colour. A dark item that is mostly transparent counts as light, because
+   * the checkerboard dominates its cell.
    */
   @Override
   protected final Bitmap getCheckBitmap(final ColorPaletteItem item) {
-    if (item.isDark) {
+    if (item.isDark && !isTooFaintForLightCheck(item.color)) {
       return super.getCheckBitmap(item);
     }
     return getCheckDarkBitmap();
+  }
+
+  /**
+   * Always false for opaque colours, whose isDark flag alone decides.
+   */
+  private static boolean isTooFaintForLightCheck(final int color) {
+    return isTranslucent(color)
+        && ColorUtils.calculateContrast(color, CHECKER_LIGHT_COLOR) < MIN_LIGHT_CHECK_CONTRAST;
   }
 
   private Bitmap getCheckDarkBitmap() {
@@ -100,8 +147,32 @@
   }
 
   /**
+   * Returns the checkerboard paint with its pattern scaled to the cell width and starting at the
+   * cell's top left corner, so that every cell shows the same pattern.
+   */
+  private Paint getCheckerPaint(final int left, final int top, final int cellWidth) {
+    if (checkerPaint == null) {
+      final int[] squares = {
+          CHECKER_LIGHT_COLOR, CHECKER_DARK_COLOR,
+          CHECKER_DARK_COLOR, CHECKER_LIGHT_COLOR
+      };
+      final Bitmap tile = Bitmap.createBitmap(squares, 2, 2, Bitmap.Config.ARGB_8888);
+      checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // Keeps the edges of the scaled-up squares sharp.
+      checkerPaint.setFilterBitmap(false);
+      checkerPaint.setShader(
+          new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+    final float squareSize = cellWidth / (float) CHECKER_SQUARES_PER_CELL;
+    checkerMatrix.setScale(squareSize, squareSize);
+    checkerMatrix.postTranslate(left, top);
+    checkerPaint.getShader().setLocalMatrix(checkerMatrix);
+    return checkerPaint;
+  }
+
+  /**
    * Recycles the dark bitmap after the base class recycles its own, and nulls the field even if it
-   * was already recycled.
+   * was already recycled. The checkerboard paint is dropped too and rebuilt when next needed.
    */
   @Override
   protected final void releaseBitmap() {
@@ -111,6 +182,7 @@
       this.darkCheckBitmap.recycle();
     }
     this.darkCheckBitmap = null;
+    this.checkerPaint = null;
   }
 
   /**
